The web-page variant of the document screen (type 3) is set up carelessly. The page is told to load before its WebViewClient and JavaScript are configured, so it works only because loading happens later. The empty text view stays in the layout beside the page. The hardware back key closes the screen instead of stepping back through pages the user opened. The WebView is never paused or destroyed, so it keeps running after the screen goes to the background or closes. The page should be configured before it loads, shown on its own, navigable with back, and released with the screen.

The screen has two modes. For types 1, 2 and 4 to 8 it builds a code from the site node and a suffix, calls getProtocol, and writes the returned description into tv_content. For type 3 it calls setWebview, which finds the WebView, makes it visible and loads a fixed page. The text path is fine as it stands. The problems are all in how the WebView path is set up and torn down.

The first problem is ordering inside setWebview. It makes the view visible and calls loadUrl, and only after that sets a plain WebViewClient and turns JavaScript on. The page's scripts and any redirect its first load makes depend on both of those. This works today only because loadUrl does not begin the load synchronously, so the later calls usually land first. That ordering is accidental. The settings and the client belong before the load is started, and the load should be the last thing the method does.

The second problem is layout. setWebview reveals the WebView but never touches tv_content. On type 3 nothing ever writes text into tv_content, so it sits empty in the layout next to the page and takes whatever space the layout gives it. On this path only the page is content, so I hide tv_content with View.GONE in the same place the WebView becomes visible. The text types never run this code, so their tv_content stays exactly as it is.

The third problem is navigation. The page is a real web page, and the plain WebViewClient keeps link clicks inside this WebView. If the user follows a link and then presses the hardware back key, the activity's default handling finishes the screen at once, and the original page is unreachable without reopening it. I override onBackPressed. If the WebView exists and canGoBack, it calls goBack and stops there. In every other case it falls through to super.onBackPressed, so the existing behaviour is kept whenever there is no page history.

The fourth problem is lifecycle. getDestroy is empty, and nothing pauses the WebView when the activity leaves the foreground. A WebView holds a renderer, timers and possibly running scripts, and it keeps a reference to the activity's context. BaseActivity probably calls getDestroy from its onDestroy, since that is the hook subclasses are given. So that is where the WebView should be released: stop loading, detach it from its parent, remove its child views, call destroy, and clear the field. I put this in a small private helper so getDestroy stays a one-line call. For the foreground and background changes, I override onResume and onPause to forward to webview.onResume and webview.onPause, each calling super in the usual order.

I considered looking up the WebView in getView, as tv_content is, and hiding it for the text types as well. That would change the text path, which is not broken here, and it would falsify the existing comment that the WebView is touched only on the type 3 path. So I keep the lookup in setWebview. The rule becomes that the webview field is non-null only after type 3 has set it up, and null at all other times. Every new method checks for null first. For types 1, 2 and 4 to 8, onBackPressed, onResume, onPause and getDestroy then do exactly what they did before. I extend the comment in setWebview to state that the field stays null on the text path, because the new methods rely on that.

I also considered a subclass of WebViewClient that overrides URL loading to keep links in place. The plain WebViewClient already keeps navigation inside the view, so that would add code without changing behaviour. The real gap is back navigation, not link handling.

For releasing the view I take the parent through ViewParent and remove the WebView only if that parent is a ViewGroup. The standard teardown removes the WebView from the hierarchy before destroy, so the destroyed view is not drawn or measured while the activity's views are torn down. I do not call setWebViewClient(null), because newer platform annotations treat that argument as non-null. Stopping the load and then destroying is enough. After destroy the field is set to null. An onPause or onBackPressed that arrives later then skips the WebView instead of touching a destroyed one.

Here is an example on type 3. The user opens the screen, taps a link in the page and presses back. Today the activity finishes, because nothing consults the WebView. With the change, canGoBack is true, goBack runs, and the first page shows again. A second back press finds no history, so super.onBackPressed runs and the screen closes as it does today. If the user instead switches away from the app on that screen, the WebView is now paused. Today it keeps running its timers in the background.

On type 2 the flow is the same before and after. The code becomes the node followed by SHGZ, getProtocol fills tv_content on status 100000, and webview is never assigned. Back calls super.onBackPressed, onResume and onPause do nothing extra, and getDestroy finds a null field and returns. A type outside 1 to 8 behaves the same way: only the title is set, and every new method sees a null webview.

Callers are unaffected. SettingsActivity and StartActivity still build an intent with the type and title extras and start this activity. Nothing about the extras, the request for the text types, or the layout id changes. The lookup codes sent to the server and the request arguments are untouched. The fixed page address is kept character for character. Only the order of the calls around it changes.

The new methods use only the platform: WebView's onResume, onPause, canGoBack, goBack, stopLoading, removeAllViews and destroy, plus ViewGroup.removeView. That needs imports for ViewGroup and ViewParent. I also extend the class header comment so it no longer describes type 3 only as revealing a WebView. It now says the text view is hidden, back steps through page history, and the view is released on close.

A test should pin down the following. On type 3, JavaScript is enabled and a client is set by the time the load starts, tv_content is GONE, and the WebView is VISIBLE. A back press with history navigates within the page and the activity stays open. A back press without history finishes the activity. On any text type, back finishes immediately and closing the screen does not throw. After the activity is destroyed on type 3, the webview field is null and no later lifecycle callback touches it.

@@ -2,11 +2,15 @@
  * Shows one document chosen by the integer extra type, with its title taken from the title extra.
  * Most types map to a lookup code built from the site node plus a fixed suffix, which getProtocol
  * fetches and shows as plain text in tv_content. Type 3 instead reveals a WebView and loads a
- * fixed page. SettingsActivity opens this screen with types 1, 2 and 3.
+ * fixed page on its own, hiding tv_content. On that path the back key first steps back through the
+ * page's history, and the WebView is paused with the screen and released when the screen closes.
+ * SettingsActivity opens this screen with types 1, 2 and 3.
  */
 package com.fennetix.ggguo.api.activity.settings;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
 
 
     private TextView tv_content;
+    /**
+     * Set only by setWebview for type 3, and cleared again when the screen is destroyed. Null on
+     * every other path, so the lifecycle and back handling below leave the text types untouched.
+     */
     private WebView webview;
     private String code = "";
     /**
@@ -77,14 +85,44 @@
 
     private void setWebview() {
         // The WebView is looked up and made visible only on this path. For the text types it stays
-        // in whatever state the layout gives it.
+        // in whatever state the layout gives it, and the webview field stays null.
         webview = (WebView) findViewById(R.id.webview);
+        // Configure the view before loading, so the first page and any redirect it makes are
+        // already handled inside this WebView with scripts enabled.
+        webview.getSettings().setJavaScriptEnabled(true);
+        webview.setWebViewClient(new WebViewClient());
+        // Only the page is content on this path, so the empty text view must not sit beside it.
+        tv_content.setVisibility(View.GONE);
         webview.setVisibility(View.VISIBLE);
         webview.loadUrl("http://img.shop.example/download/yszc/app.html");
-        webview.setWebViewClient(new WebViewClient());
+    }
 
-        webview.getSettings().setJavaScriptEnabled(true);
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
     private void getProtocol() {
         getRetrofit().getHttp(this, RetrofitBuilder.CreateApi().getProtocol(code, MyApplication.websiteNode()), new Response() {
             @Override
@@ -114,7 +152,21 @@
 
     @Override
     protected void getDestroy() {
+        releaseWebview();
+    }
 
+    private void releaseWebview() {
+        if (webview == null) {
+            return;
+        }
+        webview.stopLoading();
+        ViewParent parent = webview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webview);
+        }
+        webview.removeAllViews();
+        webview.destroy();
+        webview = null;
     }
 
     @Override
